The HTTP error handler decides on its own whether a failure ends the session, but it tells the caller nothing. A screen that passes a failure in cannot tell whether the app has just forced a logout and closed every activity, or whether it should go on and show its own error. Callers should learn whether a forced logout happened, and should be able to check if a failure counts as a 403 without triggering the logout.

Today `parseHttpThrowable` is a void method. It reads `t.getLocalizedMessage()`, logs it, and tests it with `!TextUtils.isEmpty(message) && message.contains("403")`. When that holds and `DeviceHelper.isLoggedIn()` is true, it stops the download service, finishes every activity on the stack, clears the family room info and the database, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and clears the login data. The caller gets no signal of any of this. A fragment that calls it from an error callback, as `HomeFragment` does, cannot know that its own activity has just been finished. Any toast or retry it runs afterwards works on a screen that is going away. A caller that only wants to know whether a failure is a 403 has no way to ask without risking a full logout.

I want two things, both about this one decision. First, `parseHttpThrowable` should return `true` exactly when it performed the forced logout and `false` in every other case. That covers a message without "403", an empty or null message, and a 403 while nobody is logged in. Second, the 403 test itself should be a small public `isForbidden(Throwable)` method, and `parseHttpThrowable` should use it. That keeps a single definition of what counts as forbidden. Callers can ask that question on its own without side effects.

I am keeping the matching rule exactly as it is: a plain substring test for "403" on the localized message, with an empty or null message never matching. Tightening it is a different change with its own risks, and the existing comment about "HTTP 403 Forbidden" matching stays true. I move that comment onto the helper, where the test now lives. I could also return an enum or take a callback, but the only outcome callers care about is whether the logout fired, so a boolean is enough. Changing void to boolean keeps existing call sites compiling. `HomeFragment` calls it as a statement and simply ignores the result.

`isForbidden` is public, so it returns `false` for a null throwable instead of throwing. `parseHttpThrowable` still dereferences `t` first to log the message, so its behaviour for null input does not change. The message is now read twice, once for the log line and once inside the helper. That is harmless. The logout steps, their order, the intent flags and the log lines all stay the same. The `true` return comes only after `DeviceHelper.clearLoginData()`, so "true" means the whole sequence ran. The file header and the Javadoc need to describe the return value.

Examples: with the message "HTTP 403 Forbidden" and a logged-in user, today the method logs out and returns nothing. Afterwards it logs out the same way and returns `true`. With the same message and no logged-in user, it does nothing beyond logging and returns `false`, while `isForbidden` still reports `true` for that throwable. With "HTTP 500 Internal Server Error", both return `false`.

A test should pin down the following. `isForbidden` is true for "HTTP 403 Forbidden" and false for "HTTP 500 Internal Server Error", for an empty message and for null. `parseHttpThrowable` returns `true` only when a matching message meets a logged-in state, and `false` when logged out, even for a 403.

@@ -3,7 +3,9 @@
  * DeviceHelper reports a logged-in user. The logout stops MoveDetectionVideoDownloadService,
  * finishes the activities ActivityStack holds, clears family room data and the database through
  * DBHelper, and starts LoginActivity. It then clears login data. In every other case the method
- * only logs the message.
+ * only logs the message. It returns true only when it performed that logout, so a caller can skip
+ * its own error handling for a screen that has just been closed. The 403 test is also available
+ * on its own, without side effects.
  */
 package cn.welnovel.lhzm.api;
 
@@ -24,14 +26,27 @@
 public class ThrowableUtil {
 
     /**
+     * 判断异常消息是否表示403，不做任何处理
+     */
+    public static boolean isForbidden(Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        String message = t.getLocalizedMessage();
+        // This is a plain substring test on the message text, so "HTTP 403 Forbidden" matches. A
+        // null or empty message never matches.
+        return !TextUtils.isEmpty(message) && message.contains("403");
+    }
+
+    /**
      * 解析Http 异常，遇到403且已登录时清除登录数据并跳转登录页
+     *
+     * @return 是否执行了强制登出
      */
-    public static void parseHttpThrowable(Throwable t) {
+    public static boolean parseHttpThrowable(Throwable t) {
         String message = t.getLocalizedMessage();
         Logger.d("message = " + message);
-        // This is a plain substring test on the message text, so "HTTP 403 Forbidden" matches. A
-        // null or empty message skips everything.
-        if (!TextUtils.isEmpty(message) && message.contains("403")) {
+        if (isForbidden(t)) {
             Logger.d("-------------------------");
             if (DeviceHelper.isLoggedIn()) {
                 Context context = MyApplication.getInstance();
@@ -46,7 +61,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
                 DeviceHelper.clearLoginData();
+                return true;
             }
         }
+        return false;
     }
 }
